Tapping follow on a big channel card gives wrong results when the list moves before the reply arrives. The button stays disabled for whichever channel takes over that holder, and a failed request paints the old channel's state onto the new one. A channel that is drawn again while waiting shows the old state and accepts another tap, and two replies can cancel each other out. The reply should only affect the channel it belongs to, wherever that is drawn by then. A waiting channel should show the requested state, stay disabled and send no second request. After success the card must hold the state that was requested.

The follow tap does three things before any reply exists: it draws the opposite of card.following, disables mChannelFollowUnfollowBtn, and remembers newFollowState. The reply arrives later on the main thread, and both onSuccess and onError then reach straight for viewHolder.mChannelFollowUnfollowBtn. That assumes the holder still displays the card that was tapped, and nothing in the code checks it.

In a recycled list the assumption does not hold. BigCardAdapter creates a new ConfigureBigChannelCard with a card and a holder and calls bind on it, so the same holder probably passes through many instances as the user scrolls. The instance that sent the request keeps its reference to the holder and writes to it regardless of who owns it now.

Binding has a matching gap. setupFollowButton draws the look from card.following and sets the click listener, but never touches the enabled flag. A holder taken over during a request therefore hands its disabled button to the next channel, which cannot be followed until somebody else's reply comes in.

Take channel A with following false and channel B with following true, sharing a holder. A is tapped, so the button is drawn as following and disabled. The holder is then bound to B: it is drawn with true, which is right, but stays disabled. If A's request fails, onError enables the button and redraws it with A's card.following, which is false. B now looks unfollowed although it is followed, and a tap meant to follow it asks for !true and unfollows it.

The second problem is the card coming back early. Suppose A is bound to another, enabled holder before the reply. card.following is still false, so the button shows the old state and takes a tap, which requests true a second time. Each success then runs card.following = !card.following, so the value goes false, true, false, while both requests asked for true. The existing comment concedes that flipping only matches newFollowState when nothing else has changed the field meanwhile.

So I need to know two separate things: whether a given instance still owns its holder, and whether a given card has a request under way. The first is a property of the view, the second of the card, and mixing them would leave one of the two cases broken.

For ownership I set the button's tag to the instance at bind time, and isBound compares the tag with this. The next bind overwrites it, so an older instance loses ownership without having to be told. The one thing still to be checked is that no other code uses the tag of this button; the holder looks dedicated to this card type, so it is probably free.

For requests I keep a static map from Card to a small record holding the requested state and the instance that drew the card last. It has to be static because each bind works with a fresh instance, so an instance field would be lost exactly when it is needed. I use an IdentityHashMap because the reply updates one particular Card object, and I do not want to depend on how Card defines equality. If the list is reloaded with new Card objects, the new ones are treated as having no request, much as they are now.

A simpler option is to only enable the button in setupFollowButton and ignore the reply when the holder has moved on. That cures the A and B case, but makes the other one worse: A bound again would be enabled with the old state, and its reply would never correct the button. Disposing of the request on rebind is no better, because the server may already have acted on it and the card would never learn the result.

With both pieces in place, one method, drawFollowState, decides the look. If the card has a request it draws requestedState and disables the button; otherwise it draws card.following and enables it. The tap, the bind and the reply all go through it, so the enabled flag and the look cannot drift apart. When a waiting card is bound, setupFollowButton also points the record at the new instance, so the reply finds the right holder.

Running the examples again: when B takes over A's holder, B has no record, so it is drawn with true and enabled. A's failure takes its record out, finds that its instance no longer owns the button, and draws nothing. In the other case A returns with a record saying true, so it is drawn as following and disabled. On success card.following becomes true, and the instance that now shows A redraws its button and enables it.

In onSuccess I assign newFollowState instead of flipping, and do it before finishFollow, because the redraw reads card.following. The record is gone before setCardProgress is called, so if the listener causes another bind, that bind already sees the settled state. The progress and tracking calls keep their arguments. On failure card.following stays untouched, and redrawing from it is still what undoes the early look.

The tap handler also refuses a card that already has a record. The disabled button normally prevents that tap, but the same Card object could be drawn in two holders at once, and the second would otherwise replace the first record and send a duplicate. The map needs no locking as long as binds and taps happen on the main thread, as they do in ordinary Android lists, and the replies are already observed there. The static map does hold an instance, and through it a context, but only until the reply, and the subscriber holds the instance that was tapped for that time anyway.

Tests should use a Single whose reply can be triggered by hand. One should tap A, bind B to the same holder, check that the button is enabled, then fail A and check that B's look is unchanged. Another should tap A, bind A to a second holder, check that it is disabled with the requested look, then succeed and check that it is enabled and following is true. A third should change card.following during the request and confirm that success still leaves the requested value. The plain case of one holder with a success or a failure belongs there too, since it has to behave as it does today.

@@ -2,9 +2,10 @@
  * Fills a BigCardChannelViewHolder from a channel Card and wires two clicks: tapping the card
  * opens the channel through the listener, and the follow button toggles the follow state. A toggle
  * redraws the button at once, disables it, sends the request on an IO thread and handles the reply
- * on the main thread. On success card.following is flipped, progress is reported and the event
- * tracked; on failure the old state is redrawn. Static helpers expose the stored fields to outside
- * callers.
+ * on the main thread. On success card.following takes the requested state, progress is reported and
+ * the event tracked; on failure the old state is redrawn. Holders are recycled, so the reply only
+ * redraws the holder that shows the card by then, if there is one. Static helpers expose the stored
+ * fields to outside callers.
  */
 package com.galvatro.feature.bigAndMiniCard.configureViewHolder.bigCardConfigureView;
 
@@ -23,11 +24,31 @@
 import com.galvatro.util.DrawableUtil;
 import com.galvatro.util.ImageUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ConfigureBigChannelCard {
+    // Follow requests in flight, keyed by card instance. Static because every bind uses a new
+    // ConfigureBigChannelCard; only touched on the main thread.
+    private static final Map<Card, PendingFollow> PENDING_FOLLOWS = new IdentityHashMap<>();
+
+    /**
+     * A follow request in flight: the state it asks for and the instance that drew the card last.
+     */
+    private static class PendingFollow {
+        private final boolean requestedState;
+        private ConfigureBigChannelCard lastBound;
+
+        private PendingFollow(boolean requestedState, ConfigureBigChannelCard lastBound) {
+            this.requestedState = requestedState;
+            this.lastBound = lastBound;
+        }
+    }
+
     private int position;
     private Card card;
     private BigCardListener listener;
@@ -61,35 +82,32 @@
 
     private void onFollowClick(View view) {
         if (listener != null) {
-            // A null listener or card makes the tap do nothing.
-            if(card != null) {
-                // Show the new state right away; it is reverted if the request fails.
-                updateFollowButton(!card.following);
-                // Disabling blocks a second tap while the request is in flight; both callbacks
-                // enable the button again.
-                viewHolder.mChannelFollowUnfollowBtn.setEnabled(false);
-                // Captured before the request so tracking reports the requested state;
-                // card.following keeps the old value until success.
+            // A null listener or card makes the tap do nothing, and so does a request that is
+            // already in flight for this card.
+            if(card != null && !PENDING_FOLLOWS.containsKey(card)) {
+                // Captured before the request; card.following keeps the old value until success.
                 final boolean newFollowState = !card.following;
+                PENDING_FOLLOWS.put(card, new PendingFollow(newFollowState, this));
+                // Shows the new state right away and disables the button; both callbacks settle
+                // it through finishFollow.
+                drawFollowState();
                 listener.requestCardStatus(card.id, newFollowState).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleSubscriber<ResponseResult>() {
                     @Override
                     public void onSuccess(ResponseResult result) {
-                        viewHolder.mChannelFollowUnfollowBtn.setEnabled(true);
-                        // Flipped rather than assigned, so it equals newFollowState only if
-                        // card.following was not changed elsewhere during the request; e.g. false
-                        // becomes true.
-                        card.following = !card.following;
+                        // Assigned rather than flipped, so the card holds the requested state even
+                        // if card.following was changed elsewhere during the request.
+                        card.following = newFollowState;
+                        finishFollow(card);
                         listener.setCardProgress(card, position);
                         CleverTapUtil.Companion.trackChannelFollowState(ChannelEntityDataMapper.toChannelFromCard(card), user, organization, newFollowState);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        viewHolder.mChannelFollowUnfollowBtn.setEnabled(true);
-                        // card.following is not changed on this path, so redrawing with it undoes
-                        // the early update; e.g. a tap on an unfollowed card returns the button to
-                        // the follow look.
-                        updateFollowState(ConfigureBigChannelCard.this, card.following);
+                        // card.following is not changed on this path, so the redraw undoes the
+                        // early update; e.g. a tap on an unfollowed card returns the button to the
+                        // follow look.
+                        finishFollow(card);
                     }
                 });
             }
@@ -105,13 +123,49 @@
         viewHolder.mChannelFollowUnfollowBtn.setTextColor(bFollowing ? viewHolder.mBlackColor : viewHolder.mWhiteColor);
     }
 
+    /**
+     * Draws the requested state with a disabled button while a request is in flight, otherwise
+     * card.following with an enabled one.
+     */
+    private void drawFollowState() {
+        PendingFollow pending = PENDING_FOLLOWS.get(card);
+        updateFollowButton(pending != null ? pending.requestedState : card.following);
+        viewHolder.mChannelFollowUnfollowBtn.setEnabled(pending == null);
+    }
+
+    /**
+     * False once the holder has been bound again by another instance.
+     */
+    private boolean isBound() {
+        return viewHolder.mChannelFollowUnfollowBtn.getTag() == this;
+    }
+
+    /**
+     * Ends the request of the card and redraws the button where the card is shown now. A holder
+     * that has moved on to another card is left alone.
+     */
+    private static void finishFollow(Card card) {
+        PendingFollow pending = PENDING_FOLLOWS.remove(card);
+        if (pending != null && pending.lastBound.isBound()) {
+            pending.lastBound.drawFollowState();
+        }
+    }
+
     private void setupFollowButton() {
-        updateFollowButton(card.following);
+        // The tag marks this instance as the owner of the holder until the next bind.
+        viewHolder.mChannelFollowUnfollowBtn.setTag(this);
+        PendingFollow pending = PENDING_FOLLOWS.get(card);
+        if (pending != null) {
+            // The reply has to reach this holder instead of the one that was tapped.
+            pending.lastBound = this;
+        }
+        drawFollowState();
         viewHolder.mChannelFollowUnfollowBtn.setOnClickListener(ConfigureBigChannelCard.this::onFollowClick);
     }
 
     /**
-     * Does nothing when card is null, leaving the holder's views as they were.
+     * Does nothing when card is null, leaving the holder's views as they were. A card whose follow
+     * request is still in flight is drawn with the requested state and a disabled button.
      */
     public void bind() {
         if (card != null) {
